Every ExtendedWFDiagram looks up both translation bundles when it is created, although its overdue status is a single text. With long workflow lists this is wasted work for each row. Creating these objects should cost less, with the same texts, still in the language current at creation.

workflowText and commonText are instance fields initialised with ResourceBundle.getBundle, so each new ExtendedWFDiagram performs two bundle lookups before its constructor body runs and then holds both references for its lifetime. The active-workflow loader creates one such object for each flow and subflow it puts in its result list, so this is per-row work on the loading path. ResourceBundle caches loaded bundles, so the files are not read again, but each call still has to work out the locale and search that cache. What the object keeps for display is one String, overTimeLimit, and that text probably comes from only one of the two bundles.

The obvious shortcut is to make both fields static ResourceBundle constants. I decide against it: the bundles would then be fixed to the default locale at class initialisation, and a later language switch would no longer reach new rows. Instead the two fields become static holders that know only the bundle name and resolve the bundle when a text is asked for. The holder offers getString with a String key, so code reading texts through the existing field names keeps its form. It has a single final field and no changing state, so several loading threads can share it safely.

Take 500 flows. The present initialisers make 1000 getBundle calls, whatever state the flows are in. With the holders there is one call per text requested, so 500 if each object asks for exactly one. A flow that is not overdue, whose text is the plain "no" label, should need only CommonText; an overdue one should need only Workflow. I still have to check that no path asks for more than one text, since each request now carries its own lookup.

One effect shifts: a missing bundle no longer fails every construction, only one that needs a text from it. A test should pin the text for a flow that is on time and for an overdue one, and create objects before and after changing the default locale to confirm that each gets its text in the language valid at its creation.

@@ -23,8 +23,8 @@
 public class ExtendedWFDiagram {
 	private static Log log = LogFactory.getLog (ExtendedWFDiagram.class);
 	
-	private ResourceBundle workflowText = ResourceBundle.getBundle ("de.brivetor.client.translate.Workflow");
-	private ResourceBundle commonText = ResourceBundle.getBundle ("de.brivetor.client.translate.CommonText");
+	private static final TextSource workflowText = new TextSource ("de.brivetor.client.translate.Workflow");
+	private static final TextSource commonText = new TextSource ("de.brivetor.client.translate.CommonText");
 	
 	private WFDiagram wfDiagram = null;
 	private WFNode activeNode = null;
@@ -181,4 +181,20 @@
 	public String getOverTimeLimit () {
 		return overTimeLimit;
 	}
+
+	/**
+	 * Resolves its bundle only when a text is requested, so that creating a diagram does not look up
+	 * bundles it never reads. The bundle is not kept, so a changed default locale is respected.
+	 */
+	private static class TextSource {
+		private final String bundleName;
+
+		private TextSource (String bundleName) {
+			this.bundleName = bundleName;
+		}
+
+		private String getString (String key) {
+			return ResourceBundle.getBundle (bundleName).getString (key);
+		}
+	}
 }
